When a buyer confirms the category step of the buy flow without picking anything, the screen just closes as if a choice had been made. Tell the buyer that no category is selected, so an accidental empty confirmation gets noticed. Confirming must still save and go back as today.

onClick takes the head list and the category map from mFrag, stores both on the activity and calls onAbBackButtonClick(null). It never looks at what the map holds, so an empty confirmation and a full one look the same to the buyer. Nothing on the way out hints that the category is still missing.

I want a short message rather than a refusal. An empty result can be deliberate, for instance when someone reopens the step to clear an earlier choice, and blocking would take that away. So the two assignments and the back call stay as they are, and a Toast appears just before going back. The wording goes inline in Chinese, since the message is for the buyer and needs no new resource.

The check has to treat a missing list and an empty list alike, because either means nothing was picked under that key. I look up keys 1, 2, 4, 5, 6 and 7 one at a time, which are the ones setLeatherData turns into product details, instead of walking the whole map; a selection under any other key would not reach those details. A null map also counts as no selection, so the new check cannot make a confirmation fail that only copies the reference today. I assume the head list never carries a choice that is absent from the map, which still has to be checked in the selector.

Take a map where key 1 has an empty list and the other keys have none: today the step closes silently, while with the check it shows 未选择任何分类 and then closes. With one entry under key 2, it closes without a message both before and after. A test should pin down both cases, plus the null map, and verify each time that the activity receives the selector's head list and map and that the back call happens exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -132,7 +133,25 @@
 		// same choices.
 		activity.filterHeadCategoryInfoList = mFrag.getHeadCategoryInfoList();
 		activity.categoryInfoMap = mFrag.getCategoryInfoMap();
+		// An empty choice is allowed, but the buyer is told about it.
+		if(!hasSelection()){
+			Toast.makeText(getActivity(), "未选择任何分类", Toast.LENGTH_SHORT).show();
+		}
 		activity.onAbBackButtonClick(null);
+	}
+
+	private boolean hasSelection() {
+		if(mFrag.getCategoryInfoMap() == null){
+			return false;
+		}
+		// The same keys that setLeatherData reads.
+		int[] keys = {1, 2, 4, 5, 6, 7};
+		for(int key : keys){
+			if(mFrag.getCategoryInfoMap().get(key) != null && !mFrag.getCategoryInfoMap().get(key).isEmpty()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setProgressInfo(final String progressInfo, final boolean showProgress) {
